The splash screen's startup code is harder to follow than the decisions it makes. The choice between closing on a push start and going to the version check is buried in nested branches with the same fallback written four times and an empty branch at the top. The logo's visibility is set in several places, the version comparison has a do-nothing branch, and the stored login entry is looked up by two identical pieces of code. Please simplify this so each rule is stated once. Startup must behave exactly as it does today for every kind of start.

The end of onCreate answers one question: does this start only close the splash, or does it go to the version check? The present code spreads the answer over five levels of conditions. An empty branch handles the case where the old package is installed, then come the shsmoa scheme, the presence of extras, the two push extras, and finally whether one of four screens has an instance. The call to startVersionCheck appears four times, once for each way of not being a push start over a live screen.

Read from the inside out, the rule is short. The splash merely finishes when the old package is absent, the scheme is not shsmoa, the extras carry a push marker, and at least one of MainActivity, LoginActivity, LocusLoginActivity or LocusSetActivity has an instance. Every other start without the old package goes to the version check. That is one conjunction with one fallback, so I want the code to have one if and one else.

I split the conjunction into two private questions, isPushStart and isMainScreenAlive. Simply merging all the conditions into a single if would remove the repeated calls, but it would leave one very long expression mixing facts about the intent with facts about the other screens. Early returns from onCreate would also flatten the nesting, but they are fragile in a lifecycle method: anything later placed at its end would be silently skipped for some starts.

The scheme exception belongs inside isPushStart, because its effect is that push extras do not count on such a start. The present test checks getScheme for null and then compares ignoring case. Writing the literal first gives the same answer, since equalsIgnoreCase returns false for a null argument. A start with no scheme therefore still goes on to have its extras examined, and a start with the shsmoa scheme still returns before they are read.

Take a start with no scheme, tag.tpush.MSG set to true, no MainActivity instance and a live LoginActivity, with the old package absent. Today the code passes through the scheme test, finds extras, matches the marker, matches the second screen and calls finish; the inner check on MainActivity fails, so refreshNavigation is not called. With the new form isPushStart is true, isMainScreenAlive is true, finish runs, and the same inner check again skips the refresh.

Now take the scheme SHSMOA in capitals with the same marker set to true and MainActivity alive. Today the case-insensitive comparison matches and startVersionCheck is called at once. In the new form isPushStart returns false, the conjunction short-circuits, and the else branch calls startVersionCheck. Missing extras, extras without either marker, and a marker with no live screen all reach that same else, as each of them reaches its own copy of the call now.

The logo has a similar problem on a smaller scale. It is hidden right after findViewById, hidden again in the branch that sets the alternate background, and shown in two separate else branches. Visible is the normal state, so I set it to VISIBLE at the start and leave the alternate branch as the only place that hides it. Both else branches then have nothing left to say. The difference in the intermediate value does not reach the screen, because all of this happens within onCreate, before the first layout and draw.

The version comparison keeps its meaning under negation. It now does nothing when appVersion is non-null and equals savedVersion, and otherwise sets versionChanged and stores the version. The direct form is appVersion being null or not equal to savedVersion. With 2.1.0 running and 2.0.9 stored, both forms enter the block; with 2.1.0 in both, neither does. A null version still counts as a change, so the comment above the condition stays true.

The last repetition is the lookup of CASTGC in the sso preferences, which validateSsoTicket and loadUserInfo each spell out with the same file name, key and default. A small private reader takes over those two lines, so the key and the preferences name live in one place. The stored data is only read, with the same arguments as before.

I stop short of sharing the parsing too. validateSsoTicket parses through LoginCookieTypeToken, and loadUserInfo probably uses a type of its own, so a common parser would need either a generic parameter or a decision that the two types are interchangeable. The methods also differ in what they do when nothing is stored: one moves on to the next screen and the other passes an empty value to its thread. Sharing only the raw read keeps those differences where they are.

Nothing outside has to change. SessionCheckHandler calls loadUserInfo and launchNextScreen, WelcomeHandler and WelcomeDialogClickListener call validateSsoTicket, and PackageRemovedReceiver calls startVersionCheck; all of these keep their names, signatures and access. The three new methods are private, which is enough because only this activity uses them. I would still check that the base activity has no method with the same name, though a clash is unlikely.

A test should pin the routing as a table: scheme absent, shsmoa in either case, or something else; extras absent, unrelated, or carrying either marker; and each of the four screens alive alone or none at all. For each row it should check whether the activity finishes or startVersionCheck runs, and that refreshNavigation is called only when MainActivity exists. One further row with the old package installed should do neither. Two small checks complete it: the logo is visible when no user is saved and gone on the alternate background, and versionChanged is false only for an equal, non-null version.

@@ -90,8 +90,7 @@
      * straight to launchNextScreen.
      */
     final void validateSsoTicket() {
-		SharedPreferences ssoPrefs = getSharedPreferences("sso", MODE_PRIVATE);
-		String lt = ssoPrefs.getString("CASTGC", "");
+		String lt = readStoredTicket();
 		if (!"".equals(lt)) {
 			String cookie = JSON.parseObject(lt, new LoginCookieTypeToken(WelcomeActivity.this), new com.alibaba.fastjson.parser.Feature[0]).getValue();
 		
@@ -107,8 +106,7 @@
      * empty value when nothing is stored.
      */
     final void loadUserInfo() {
-		SharedPreferences ssoPrefs = getSharedPreferences("sso", MODE_PRIVATE);
-		String cookieToken = ssoPrefs.getString("CASTGC", "");
+		String cookieToken = readStoredTicket();
 		
 		String CASTGC = "";
 		if (!"".equals(cookieToken)) {
@@ -118,6 +116,32 @@
     	new ServiceStartThread(this, CASTGC).start();
     }
     
+	/**
+	 * Reads the CASTGC entry as it is stored, without parsing the JSON.
+	 */
+	private String readStoredTicket() {
+		SharedPreferences ssoPrefs = getSharedPreferences("sso", MODE_PRIVATE);
+		return ssoPrefs.getString("CASTGC", "");
+	}
+
+	/**
+	 * True when the intent carries one of the push extras. Starts with the shsmoa scheme never
+	 * count as push starts, whatever extras they have.
+	 */
+	private boolean isPushStart() {
+		if ("shsmoa".equalsIgnoreCase(getIntent().getScheme())) {
+			return false;
+		}
+		Bundle extras = getIntent().getExtras();
+		return extras != null
+				&& (extras.getBoolean("tag.tpush.MSG", false) || extras.get("tag.tpush.NOTIFIC") != null);
+	}
+
+	private boolean isMainScreenAlive() {
+		return MainActivity.getInstance() != null || LoginActivity.getInstance() != null
+				|| LocusLoginActivity.getInstance() != null || LocusSetActivity.getInstance() != null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,9 +153,7 @@
 		SharedPreferences sharedPreferences = this.getSharedPreferences(SharedPreferencesName.CONFIG_PATH, Context.MODE_PRIVATE);
 		String savedVersion = sharedPreferences.getString(SharedPreferencesName.VERSION_KEY, "");
 		// A null version name never matches, so it also counts as a change.
-		if (appVersion != null && appVersion.equals(savedVersion)) {
-			//	do nothing
-		} else {
+		if (appVersion == null || !appVersion.equals(savedVersion)) {
 			versionChanged = true;
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(SharedPreferencesName.VERSION_KEY, appVersion);
@@ -140,7 +162,7 @@
 
 		splashLayout = (LinearLayout) findViewById(R.id.splash);
 		splashImage = (ImageView) findViewById(R.id.splash_image);
-		splashImage.setVisibility(ImageView.GONE);
+		splashImage.setVisibility(ImageView.VISIBLE);
 
         UserInfo user = UserSessionManager.getInstance().loadUserInfo();
         if (user != null && user.getUsername() != null) {
@@ -156,42 +178,21 @@
 		        splashLayout.setBackgroundResource(resId);
 				AppConfig.featureEnabled = false;
 				splashImage.setVisibility(ImageView.GONE);
+			}
+        }
+		
+		// check whether the old version's package is installed
+		if (!PackageUtil.isPackageInstalled(appPackageName, this)) {
+			// A push start while any of the four main screens is alive only closes the splash and
+			// refreshes MainActivity's navigation if that screen exists, instead of restarting
+			// the flow. Every other start goes to the version check.
+			if (isPushStart() && isMainScreenAlive()) {
+				finish();
+				if (MainActivity.getInstance() != null) {
+					MainActivity.getInstance().refreshNavigation();
+				}
 			} else {
-				splashImage.setVisibility(ImageView.VISIBLE);
-			}
-        } else {
-        	splashImage.setVisibility(ImageView.VISIBLE);
-        }
-		
-		// check whether the old version's package is installed
-		if (PackageUtil.isPackageInstalled(appPackageName, this)) {
-		} else {
-			
-			// Starts with the shsmoa scheme always go to the version check.
-			if (this.getIntent().getScheme() != null && this.getIntent().getScheme().equalsIgnoreCase("shsmoa")) {
 				startVersionCheck();
-			} else {
-				// check if TPush message arrived
-				Bundle extras = this.getIntent().getExtras();
-				if (extras != null) {
-					// A push start while any of the four main screens is alive only closes the
-					// splash and refreshes MainActivity's navigation if that screen exists,
-					// instead of restarting the flow.
-					if (extras.getBoolean("tag.tpush.MSG", false) || extras.get("tag.tpush.NOTIFIC") != null) {
-						if (MainActivity.getInstance() != null || LoginActivity.getInstance() != null || LocusLoginActivity.getInstance() != null || LocusSetActivity.getInstance() != null) {
-							finish();
-							if (MainActivity.getInstance() != null) {
-								MainActivity.getInstance().refreshNavigation();
-							}
-						} else {
-							startVersionCheck();
-						}
-					} else {
-						startVersionCheck();
-					}
-				} else {
-					startVersionCheck();
-				}
 			}
 		}
 	}
